In `MainViewModel`, the mapping from affiliation category to screen event is hard to read. Every category repeats the same event wrapping and posting around the one thing that differs, and the layout varies from branch to branch. State the wrapping and posting once, so each category shows only its event. The screen must receive exactly the same events as today, and unmatched categories must still post nothing.

The `when` over `affiliationModel.getAffiliationCategory()` has six branches that post something, and each one spells out `_mainViewState.postValue(SingleEvent(...))` itself. The only real difference between them is the view state inside: five build an event from `affiliationModel`, and `NONE` uses `NoneState`. Most branches spread this over several lines, `AMOUNT` adds a redundant pair of parentheses, and `DISCOUNT` has a stray space before its argument list. As a result, a six-entry mapping fills most of a screen, and a wrong pairing of category and event would be easy to miss.

I will move the wrapping and posting into a private function, `postMainViewState`, that takes a `MainViewState`. Each branch then becomes a single call with its own state. The other obvious shape is to let the `when` return a nullable state and post it afterwards if it is not null. That also removes the repetition, but it turns the `else` branch into a null that has to be checked again below. With a function, `else -> Unit` stays as it is and still says plainly that nothing is posted.

Behaviour has to stay identical. For a model whose category is `DISCOUNT`, the present code posts a `SingleEvent` holding `AffiliationDiscountEvent(affiliationModel)`. The new branch passes that same event to `postMainViewState`, which wraps it in a fresh `SingleEvent` and posts it. For `NONE`, the value is a `SingleEvent` holding `NoneState` both before and after. A category that only `else` matches posts nothing in either version. The model is still handed to `prefsStore.setAffiliationModel` ahead of the `when`, so it is saved for those categories too.

Two details need care. The function must keep using `postValue` and not assign `value`, because an assignment would deliver synchronously and would require the main thread. The existing comment about delivery on the main thread, and about only the last of several pending events being kept, describes `postValue`, so it belongs next to that call in the new function and no longer above the `DISCOUNT` branch. On types, the events already go into a `LiveData` whose payload is a `MainViewState`, so a parameter of that type accepts all six without a cast. Every type involved is already in use here, so no import changes.

`validateAffiliationProgram` keeps its signature, which matters because `MainActivity` calls it directly with a model. A test should run one model per category through it and check the type of the posted state, that the five affiliation events carry the same model, and that `NONE` gives `NoneState`. If a category exists that only `else` covers, which still has to be checked in the enum, the test should also confirm that the model is saved and no event arrives.

@@ -103,6 +103,12 @@
         return runBlocking { prefsStore.getAffiliationModel().firstOrNull() }?.affiliateID ?: ""
     }
 
+    private fun postMainViewState(state: MainViewState) {
+        // postValue hands the event to the main thread, and if several are posted before
+        // delivery, only the last is kept.
+        _mainViewState.postValue(SingleEvent(state))
+    }
+
     fun getNotificationsCount(onSuccess: (Int) -> Unit) {
         viewModelScope.launch {
             // The callback runs on every emission that carries an unread count, not only the first.
@@ -135,44 +141,14 @@
             // for categories that post nothing.
             prefsStore.setAffiliationModel(affiliationModel)
             when (affiliationModel.getAffiliationCategory()) {
-                // postValue hands the event to the main thread, and if several are posted before
-                // delivery, only the last is kept.
-                AffiliationCategory.DISCOUNT -> _mainViewState.postValue(
-                    SingleEvent(
-                        AffiliationDiscountEvent (
-                            affiliationModel
-                        )
-                    )
-                )
-
-                AffiliationCategory.REDEEMED_AMOUNT -> _mainViewState.postValue(
-                    SingleEvent(
-                        AffiliationRedeemAmountEvent(
-                            affiliationModel
-                        )
-                    )
-                )
-
-                AffiliationCategory.AMOUNT -> _mainViewState.postValue(
-                    (SingleEvent(
-                        AffiliationAmountEvent(affiliationModel)
-                    ))
-                )
-
-                AffiliationCategory.REDEEMED -> _mainViewState.postValue(
-                    SingleEvent(AffiliationRedeemedEvent(affiliationModel))
-                )
-
-                AffiliationCategory.ENTER_DRAW -> _mainViewState.postValue(
-                    SingleEvent(
-                        AffiliationEnterDrawEvent(
-                            affiliationModel
-                        )
-                    )
-                )
+                AffiliationCategory.DISCOUNT -> postMainViewState(AffiliationDiscountEvent(affiliationModel))
+                AffiliationCategory.REDEEMED_AMOUNT -> postMainViewState(AffiliationRedeemAmountEvent(affiliationModel))
+                AffiliationCategory.AMOUNT -> postMainViewState(AffiliationAmountEvent(affiliationModel))
+                AffiliationCategory.REDEEMED -> postMainViewState(AffiliationRedeemedEvent(affiliationModel))
+                AffiliationCategory.ENTER_DRAW -> postMainViewState(AffiliationEnterDrawEvent(affiliationModel))
 
                 // NONE posts NoneState without the model; the else branch posts nothing.
-                AffiliationCategory.NONE -> _mainViewState.postValue(SingleEvent(NoneState))
+                AffiliationCategory.NONE -> postMainViewState(NoneState)
                 else -> Unit
             }
         }
